The dimming of the activity behind the category popup is tied to one way of closing it, and the popup ignores the Back key, so Back acts on the screen underneath while the list stays open. Back should close the popup, and however it closes, the activity must return to full brightness. Asking to close a popup that is not open must leave the brightness alone, where today it flashes dark. Opening or closing during a running fade should continue from the current brightness instead of jumping. Existing callers must keep working unchanged.

The brightness of the activity is handled by two fixed fades. showCategoryWindow shows the popup and runs startAnimation from 1.0f to 0.5f, and dismissCategoryWindow dismisses it and runs startAnimation from 0.5f to 1.0f. The second fade belongs to our own method and not to the popup, so the activity only brightens again if the close goes through dismissCategoryWindow. Any other route that makes PopupWindow dismiss itself would leave the activity at 0.5.

Back is the obvious missing route. The popup gets its animationStyle but is never made focusable, and a PopupWindow is not focusable by default, so key events stay with the activity's window. Pressing Back with the list open therefore acts on the activity or its fragments while the popup is still up. Simply turning on focus would make PopupWindow handle Back by calling its own dismiss(), which bypasses dismissCategoryWindow and leaves the screen dimmed. The two problems have to be solved together.

The place that sees every close is the popup's OnDismissListener. PopupWindow calls it whenever a showing popup is dismissed, whether by Back, by the tap handler or by a caller. I move the fade back to full brightness there and let dismissCategoryWindow do nothing but dismiss. The alternative is a key listener on the content view that calls dismissCategoryWindow, but that depends on which child holds focus, and it would still miss any dismiss() that the framework makes itself. With the listener in charge, the fade must not also remain in dismissCategoryWindow, or each tap would start it twice.

Making the popup focusable is enough for Back on current Android versions. Before Android 6.0, PopupWindow only wraps its content in the view that handles Back when a background is set, so I also set a transparent ColorDrawable. It draws nothing and has no padding, so the list should look the same. I do not know the module's minimum SDK from this code, and the drawable is harmless if it turns out to be higher.

The listener also fixes calls to dismissCategoryWindow on a closed popup. The print goods fragment calls that method itself, probably when a category is picked, and nothing in the method checks whether the popup is showing. Today such a call does nothing to the popup but still runs the fade from 0.5f to 1.0f, so a fully bright activity drops to 0.5 and climbs back. With the new code PopupWindow.dismiss() returns early when nothing is showing, the listener does not run, and the activity stays at 1.0.

The fixed start values cause the jumps. The update listener already stores each progress value in bgAlpha and passes it to setBgAlpha, so the current level is known but never used as a starting point. Suppose the user opens the popup and closes it while bgAlpha is 0.8. Today the closing fade starts at 0.5f, so the screen suddenly gets darker before it brightens. Starting from bgAlpha, it goes from 0.8 to 1.0. For a normal open and close, bgAlpha is 1.0 and then 0.5 at the two starting points, so those fades keep their present values and their duration of 500.

Using bgAlpha this way means it has to be right when initPopupWindow runs again. The method accepts an activity each time, and that activity may be a fresh one at full brightness or the same one still dimmed. I read the window's alpha attribute at the start of init instead of assuming 1.0f. This presumes that setBgAlpha writes that same attribute, which its name and arguments suggest but which I should confirm in BackgroundAlphaAnimUtil.

It is tempting to skip a fade when bgAlpha already equals the target, but I leave that out. If the popup is opened and closed before the first animation frame, bgAlpha can still be 1.0 while a fade to 0.5f is pending. Skipping the return fade would then leave the activity dimmed for good. I also need to check whether startAnimation cancels a fade that is still running. If it does not, two fades overlap for a moment, as they can today, but the one started later still finishes last and sets the final level.

A test on a device or under Robolectric should open the popup, send Back, and check that the popup is closed and the window alpha ends at 1.0. A second case should call dismissCategoryWindow without opening the popup and check that alpha never leaves 1.0. A third should close partway through the opening fade and check that no later value falls below the level at that moment, which also settles the cancellation question. Tapping layoutHide deserves a check that only one restoring fade starts.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen popup listing CategoryVO items and dims the host activity while it is open.
  * initPopupWindow must run before show or dismiss, because it sets the lateinit fields. Showing
- * animates alpha from 1.0 to 0.5 over 500, and dismissing animates it back. Tapping the blank
- * layoutHide area dismisses the popup.
+ * fades the activity to alpha 0.5 over 500, and every way of closing the popup fades it back to
+ * 1.0. Both fades start from the alpha the activity has at that moment. Tapping the blank
+ * layoutHide area or pressing Back dismisses the popup.
  */
 package com.elnolin.ccd.module.retailpricetag.popupWindow
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -22,6 +25,13 @@
 
 class CategoryWindow {
 
+    private companion object {
+        // Activity alpha while the popup is closed.
+        const val ALPHA_NORMAL = 1.0f
+        // Activity alpha while the popup is open.
+        const val ALPHA_DIMMED = 0.5f
+    }
+
     private var categoryList = ArrayList<CategoryVO>()
     private var bgAlpha = 1.0f//屏幕透明度0.0-1.0 1表示完全不透明
     private val animUtil = BackgroundAlphaAnimUtil()//屏幕透明度工具
@@ -33,6 +43,10 @@
     fun initPopupWindow(activity: Activity, list: List<CategoryVO>) {
         // This is a cast rather than a copy, so the adapter shares the caller's list object.
         this.categoryList = list as ArrayList<CategoryVO>
+
+        // Init can run again with a new activity or with one that is still dimmed, so the first
+        // fade has to start from the alpha this window really has.
+        bgAlpha = activity.window.attributes.alpha
 
         // Set on each init call. Every progress value from animUtil is stored in bgAlpha and
         // passed to setBgAlpha with the activity.
@@ -64,17 +78,33 @@
 
         mPopupWindow.animationStyle = R.style.retail_price_tag_popup_window_category_anim_style
 
+        // Takes key focus so that Back closes the popup instead of acting on the activity. Before
+        // Android 6.0 a popup handles Back only if it also has a background.
+        mPopupWindow.isFocusable = true
+        mPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Called each time the open popup closes, whatever closed it.
+        mPopupWindow.setOnDismissListener {
+            fadeActivityTo(ALPHA_NORMAL)
+        }
+
     }
 
+    // Only closes the popup. The dismiss listener set in initPopupWindow restores the brightness,
+    // so a call while the popup is closed has no effect.
     fun dismissCategoryWindow() {
         mPopupWindow.dismiss()
-        // Dismisses first, then fades alpha from 0.5 back to 1.0, the reverse of
-        // showCategoryWindow.
-        animUtil.startAnimation(500,0.5f, 1.0f)
     }
 
     fun showCategoryWindow() {
         mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0)
-        animUtil.startAnimation(500, 1.0f,0.5f)
+        fadeActivityTo(ALPHA_DIMMED)
+    }
+
+    // Starts from the current alpha, so reversing a fade that is still running does not jump.
+    // Always starts the fade, even if bgAlpha equals target, because an opposite fade may be
+    // pending that has not reported any progress yet.
+    private fun fadeActivityTo(target: Float) {
+        animUtil.startAnimation(500, bgAlpha, target)
     }
 }
